When a skills passport card is bound, the rule for its optional text parts (description, skill level, experience, expiry, credential name and credential link) is written out in full for each one. Every copy has its own show branch and its own hide branch. If a future section forgets the hide branch, a recycled card shows text from another item. Please state the show-or-hide rule once, and the labelled-section handling once, so that binding only says what is particular to each part. Cards must look and behave exactly as they do now, in both full and compact mode.

Binding a card goes through six optional text parts in a row: description, skill level, experience, expiry, credential name and credential URL. Each one tests a condition, sets a view to VISIBLE and fills it in, and otherwise sets the same view to GONE. The four labelled parts repeat even more, because each also copies a label string from the holder into its label view. The only real differences are which views are involved and how the value text is produced.

The repetition matters because of how RecyclerView works. A holder can be bound to one item and later to another, so the GONE branch is just as necessary as the VISIBLE one. With six handwritten pairs, nothing ties the two halves together. A copied block that hides the wrong group, or that has no else branch, compiles without complaint and only shows up when a recycled card displays a stale expiry or level. All six pairs are correct today, so this is about making that mistake harder to make, not about repairing a visible fault.

I want two small private methods. showWhen takes a flag and a view, sets VISIBLE or GONE accordingly, and hands the flag back. showLabelledSection builds on it for the four labelled parts: it checks the raw text with PresentationUtility.isNonBlank, shows or hides the Group, sets the label if the section is shown, and returns whether it is. Returning the flag lets each call sit directly in an if condition, so binding still reads as a series of optional parts, each holding only its own content.

The obvious next step would be to pass the value view and the finished value as well, so that a labelled section becomes a single call. I decide against that because of skill level and experience. Their values come from OrganizationUtil.getOrgCustomLabelForSkillLevel and PresentationUtility.getExperienceTranslation, which are currently reached only after the raw text passes the non-blank check. Java evaluates arguments before the call, so passing the result would run both helpers for blank input too. I can't assume they cope with a null level or experience, and there is no reason to find out here.

There is a second trap in that version: the check must be made on the raw field, not on the translated text. If a lookup returned an empty string for an unknown level, the present code would still show the section with its label and an empty value. Checking the translated text would hide it instead, which is a change in what the user sees. That is why the parameter is called rawText, and why setting the value stays with the caller. A supplier would defer the work as well, but it puts a lambda in every block to save one plain setText line.

Take an item whose expiry is "2025-01-31". Today mSkillExpiryGroup becomes VISIBLE, mExpiryLabel gets mExpiryLabelStr and mExpiryValue gets "2025-01-31". Under the new code showLabelledSection makes the same group visible, sets the same label and returns true, and the body then sets the same value. If the same holder is next bound to an item with an empty expiry, both forms set the group to GONE and touch neither text view. The old strings stay in the views, but the group hides them, exactly as now.

The description differs because it also depends on isFullMode. With the text "Forklift licence" in compact mode, the present condition is false and mSkillDescription goes to GONE. Passing that same combined condition to showWhen gives false and GONE again, and in full mode it gives true, VISIBLE and the text. I keep the operands in their current order and leave the condition at the call, since no other part shares the mode rule. The credential URL has no label either, so it uses showWhen directly, and its click handler is still attached only when the link is shown.

I leave the edit icon alone. It depends on canEdit and the verified flag rather than on any text, so it falls outside the rule I am gathering up here. It could use showWhen later if someone wants that.

Nothing visible from outside the adapter changes. EditProfileFragmentV3, ProfileV5Fragment and SkillsPassportFragment create it and feed it through its public methods, and both new methods are private. No new import is needed, as Group, View and AppCompatTextView are already used in this class. I take the four raw fields to be strings, which is probably right given how they are tested and displayed; the compiler will settle that.

A useful test binds one holder twice: first with all six texts filled, then with all six empty, and checks that every section goes from VISIBLE to GONE. Binding in the reverse order should bring the sections back with the right labels and values, which would catch a group paired with the wrong label view. A compact-mode case should pin that a non-blank description stays hidden. Inflating the card needs Android resources, so this probably has to be an instrumented or Robolectric-style test.

@@ -209,6 +209,28 @@
         // Each position is reported as its own view type. onCreateViewHolder ignores the type and
         // inflates the same layout for all of them.
         return position;
+    }
+
+    /**
+     * Makes the view visible or gone. Returns the same flag, so the caller can fill in the
+     * content only when it is shown.
+     */
+    private boolean showWhen(boolean visible, View view) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
+    /**
+     * Shows a labelled section only when its raw text is non-blank, and sets the label only then.
+     * Returns whether the section is shown. The value is left to the caller, because some values
+     * are translated first and that is done only for non-blank text.
+     */
+    private boolean showLabelledSection(String rawText, Group section, AppCompatTextView labelView, String label) {
+        boolean shown = showWhen(PresentationUtility.isNonBlank(rawText), section);
+        if (shown) {
+            labelView.setText(label);
+        }
+        return shown;
     }
 
     @Override
@@ -256,54 +278,36 @@
 
         // Descriptions appear only in full mode. In compact mode they are hidden even when
         // present.
-        if (PresentationUtility.isNonBlank(item.description) && isFullMode) {
-            holder.mSkillDescription.setVisibility(View.VISIBLE);
+        if (showWhen(PresentationUtility.isNonBlank(item.description) && isFullMode, holder.mSkillDescription)) {
             holder.mSkillDescription.setText(item.description);
-        } else {
-            holder.mSkillDescription.setVisibility(View.GONE);
-        }
-
-        if (PresentationUtility.isNonBlank(item.skillLevel)) {
-            holder.mSkillLevelGroup.setVisibility(View.VISIBLE);
-            holder.mLevelLabel.setText(holder.mLevelLabelStr);
+        }
+
+        if (showLabelledSection(item.skillLevel, holder.mSkillLevelGroup,
+                holder.mLevelLabel, holder.mLevelLabelStr)) {
             // The raw skill level is turned into the organization's own label before it is shown.
             holder.mLevelValue.setText(OrganizationUtil.getOrgCustomLabelForSkillLevel(context, organization, item.skillLevel));
-        } else {
-            holder.mSkillLevelGroup.setVisibility(View.GONE);
-        }
-
-        if (PresentationUtility.isNonBlank(item.experience)) {
-            holder.mSkillExperienceGroup.setVisibility(View.VISIBLE);
-            holder.mExperienceLabel.setText(holder.mExperienceLabelStr);
+        }
+
+        if (showLabelledSection(item.experience, holder.mSkillExperienceGroup,
+                holder.mExperienceLabel, holder.mExperienceLabelStr)) {
             // The stored experience value goes through a translation helper rather than being
             // shown as is.
             holder.mExperienceValue.setText(PresentationUtility.getExperienceTranslation(context, item.experience));
-        } else {
-            holder.mSkillExperienceGroup.setVisibility(View.GONE);
-        }
-
-        if (PresentationUtility.isNonBlank(item.expiry)) {
-            holder.mSkillExpiryGroup.setVisibility(View.VISIBLE);
-            holder.mExpiryLabel.setText(holder.mExpiryLabelStr);
+        }
+
+        if (showLabelledSection(item.expiry, holder.mSkillExpiryGroup,
+                holder.mExpiryLabel, holder.mExpiryLabelStr)) {
             holder.mExpiryValue.setText(item.expiry);
-        } else {
-            holder.mSkillExpiryGroup.setVisibility(View.GONE);
-        }
-
-        if (PresentationUtility.isNonBlank(item.credentialName)) {
-            holder.mSkillCredentialNameGroup.setVisibility(View.VISIBLE);
-            holder.mCredentialNameLabel.setText(holder.mCredentialNameLabelStr);
+        }
+
+        if (showLabelledSection(item.credentialName, holder.mSkillCredentialNameGroup,
+                holder.mCredentialNameLabel, holder.mCredentialNameLabelStr)) {
             holder.mCredentialNameValue.setText(item.credentialName);
-        } else {
-            holder.mSkillCredentialNameGroup.setVisibility(View.GONE);
-        }
-
-        if (PresentationUtility.isNonBlank(item.credentialUrl)) {
-            holder.mCredentialUrl.setVisibility(View.VISIBLE);
+        }
+
+        if (showWhen(PresentationUtility.isNonBlank(item.credentialUrl), holder.mCredentialUrl)) {
             holder.mCredentialUrl.setText(item.credentialUrl);
             holder.mCredentialUrl.setOnClickListener(view -> onCredentialUrlClick(item, view));
-        } else {
-            holder.mCredentialUrl.setVisibility(View.GONE);
         }
 
         // Verified items can never be edited, even when canEdit is true. The 4dp padding value,
